When the account hides its balance, the screen shows "0.00 元", but the balance area's accessibility description is never updated. A screen reader then reads nothing, or still reads the real amount from an earlier result. The spoken balance should always match the balance that is displayed.

In the success path, the visible-balance branch does two things. It sets the balance text to the formatted amount plus " 元". It also builds a description from the string resource 2131366558 with that amount and puts it on the balance layout through DorraRioUtils.setViewContentDescription. The hidden-balance branch only sets the text to "0.00 元" and leaves the layout's description alone.

Results can arrive more than once. The card container is cleared precisely so that a repeated result replaces the list. So a visible result followed by a hidden one leaves a stale description that still announces the real amount. With no earlier result, the hidden case has no description at all. In both cases, what is heard differs from what is shown.

The most direct fix is to treat the hidden case like the visible one, with "0.00" as the amount. Rather than copy the three lines of text and description into the else branch, I want one private helper in the callback that takes the amount text. The helper sets the label and the matching description together, so the two cannot drift apart again. Both branches then call it. For the hidden case I could clear the description instead, but a spoken "0.00" that matches the screen is more useful than silence. It also probably fits the resource, which appears to take the amount as its single argument.

Take balance "123456" with the balance visible. Today the text is "1,234.56 元" and the description is the resource formatted with "1,234.56". After the change, both stay exactly the same. Now take the same result with the balance hidden. Today the text is "0.00 元" and the description is whatever was set before. After the change, the text is still "0.00 元" and the description is the resource formatted with "0.00".

The NumberFormatException path still hides the whole layout, so its description does not matter there. A test should pin three things: the hidden case's description contains "0.00", a visible-then-hidden sequence no longer keeps the old amount, and the visible case is unchanged.

@@ -64,14 +64,13 @@
       String balanceText = numberFormat.format(d);
       if (tenPayInfo.isBalanceVisible())
       {
-        QvipPayAccountActivity.getBalanceView(activity).setText(balanceText + " 元");
-        String balanceDescription = String.format(activity.getString(2131366558), new Object[] { balanceText });
-        DorraRioUtils.setViewContentDescription(QvipPayAccountActivity.getBalanceLayout(activity), balanceDescription);
+        showBalance(balanceText);
       }
       else
       {
-        // A hidden balance shows a fixed zero instead of the real amount.
-        QvipPayAccountActivity.getBalanceView(activity).setText("0.00 元");
+        // A hidden balance shows a fixed zero instead of the real amount, and its description reads
+        // the same zero so an earlier real amount is not announced.
+        showBalance("0.00");
       }
     }
     catch (NumberFormatException numberFormatException)
@@ -137,6 +136,17 @@
   }
 
   /**
+   * 显示余额文字，并让无障碍描述与显示的金额保持一致
+   * @param amountText
+   */
+  private void showBalance(String amountText)
+  {
+    QvipPayAccountActivity.getBalanceView(activity).setText(amountText + " 元");
+    String balanceDescription = String.format(activity.getString(2131366558), new Object[] { amountText });
+    DorraRioUtils.setViewContentDescription(QvipPayAccountActivity.getBalanceLayout(activity), balanceDescription);
+  }
+
+  /**
    * 查询余额，和银行卡信息失败
    * @param ret
    * @param msg
